The factory has no way to tune the OkHttp transport per connection. When a caller hands `over` its own OkHttpClient for the OKHTTP provider, it is silently dropped in favour of the shared static client. So a connection that needs a different timeout or heartbeat cannot get one without changing the settings for every other connection. OKHTTP connections should honour a client the caller supplies and fall back to the shared one only when none is given. Callers should also be able to simply ask for a different WebSocket ping interval, in seconds, while keeping the shared defaults otherwise.

Today `over(provider, uri, connectHttpHeaders, okHttpClient)` takes an OkHttpClient argument, but only uses it for a check. For JWS, a non-null value throws `IllegalArgumentException`. For OKHTTP, the switch builds an `OkHttpConnectionProvider` with the static `client` and ignores the argument, as the inline comment admits. The header comment and the parameter Javadoc both describe this as deliberate. Still, it means the four-argument overload gives a caller no real influence over the transport. The only tuning knobs are the `PING_TIMEOUT` and `OKHTTP_TIMEOUT` constants baked into the one shared client.

The wanted outcome has two parts. The first is to honour a caller-supplied client for OKHTTP. The second is a convenient way to change just the ping interval, since that is the setting most likely to differ between a login endpoint and a long-lived session. I could make the `PING_TIMEOUT`-based client configurable through some mutable static. However, the field Javadoc already warns that changing the shared settings affects every client at once, which is exactly what a per-connection option must avoid. Deriving a per-connection client with `client.newBuilder()` is the better route. It keeps the 30-second connect timeout, and it shares the connection pool and dispatcher with the static client, so the extra client is cheap.

In the switch, the OKHTTP branch passes `okHttpClient != null ? okHttpClient : client` to the provider. The two-argument `over` passes null for the client, and that is how the existing callers reach the factory, so they keep getting the shared client. Their behaviour does not move. The JWS branch stays as it is: a non-null client there is still rejected with the same message, and unsupported providers still hit the default branch with the same text.

For the ping interval I add a second four-argument overload whose last parameter is an `int` number of seconds. Overload resolution stays unambiguous. A literal `null` can only bind to the OkHttpClient version, so the existing `over(provider, uri, null, null)` call inside the two-argument method still compiles to the same target. The new method rejects any provider other than OKHTTP with its own `IllegalArgumentException`. Without that check, a JWS request would fall through to the existing JWS check and produce a message about passing an OkHttpClient, which the caller never did. A negative interval is rejected up front with a message naming the value. Zero is allowed and passed straight to `pingInterval`, where it disables pings. The method then builds `client.newBuilder().pingInterval(pingIntervalSeconds, TimeUnit.SECONDS).build()` and delegates to the client-taking overload, so there is only one place that constructs the transport.

One edge is a null provider in the new overload. It now raises `IllegalArgumentException` from the OKHTTP check, rather than the `NullPointerException` a null switch would give in the older method. That seems acceptable for a brand-new entry point. The older method's behaviour for a null provider is untouched.

Take a worked case. `over(OKHTTP, url, null, customClient)` today builds a provider around the static `client`, which pings every 30 seconds whatever `customClient` says. After the change it builds the provider around `customClient`. `over(OKHTTP, url)` today and afterwards both resolve to the static `client`. `over(OKHTTP, url, headers, 10)` gives a client with a 30-second connect timeout, inherited from `OKHTTP_TIMEOUT`, that pings every 10 seconds. `over(JWS, url, null, 10)` throws "A ping interval can only be set when using OKHTTP." and `over(OKHTTP, url, null, -1)` throws "Ping interval cannot be negative: -1".

Several comments become false and need mending. The file header claims caller clients are never used for OkHttp. The field Javadoc says the static client is used by every OKHTTP client. The `@param okHttpClient` text says OKHTTP always uses the class's own client. The inline switch comment says the argument is ignored. The note in the two-argument method about passing no client also gains the point that OKHTTP then falls back to the shared client.

A test should pin several things down:
- The two-argument path still uses the shared `client`.
- A supplied client reaches the OkHttp provider.
- The ping-interval overload yields a client whose `pingIntervalMillis()` matches the request while `connectTimeoutMillis()` stays at 30 seconds.
- JWS with a client or a ping interval throws.
- A negative interval throws.

These are probably easiest to check on the derived OkHttpClient rather than by connecting, since the factory itself never connects.

@@ -1,8 +1,9 @@
 /*
  * Factory that builds CustomStompClient instances over either the Java WebSocket transport or the
- * OkHttp transport. Every OkHttp-based client shares the one static OkHttpClient, which has a
- * 30-second connect timeout and sends WebSocket pings every 30 seconds, so clients passed in by
- * callers are never used for that transport. The factory only wraps the transport; connecting is
+ * OkHttp transport. OkHttp-based clients use the OkHttpClient passed in by the caller when there is
+ * one, and otherwise share the one static OkHttpClient, which has a 30-second connect timeout and
+ * sends WebSocket pings every 30 seconds. Callers may also ask for a different ping interval, which
+ * gets a client derived from the shared one. The factory only wraps the transport; connecting is
  * left to the returned client.
  */
 package com.brivavex.qrcode.manager;
@@ -21,8 +22,9 @@
     public static final int OKHTTP_TIMEOUT = 30;
 
     /**
-     * Shared by every OKHTTP client created here, so changing these settings affects all of them
-     * at once.
+     * Shared by every OKHTTP client created here without a caller-supplied OkHttpClient, so
+     * changing these settings affects all of them at once. Clients asking for their own ping
+     * interval get a client derived from this one.
      */
     public static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(OKHTTP_TIMEOUT, TimeUnit.SECONDS)
@@ -39,8 +41,32 @@
      */
     public static CustomStompClient over(ConnectionProvider provider, String uri) {
         // Passes no handshake headers and no OkHttp client, which keeps the JWS check from
-        // throwing.
+        // throwing and makes OKHTTP fall back to the shared client.
         return over(provider, uri, null, null);
+    }
+
+    /**
+     * Create stomp client over OkHttp with its own web socket ping interval
+     * The OkHttp client is derived from the shared {@link #client}, so it keeps its connect timeout
+     *
+     * @param provider type provider of connection into web socket, must be {@link ConnectionProvider#OKHTTP}
+     * @param uri      server adress
+     * @param connectHttpHeaders  over web socket handshake. Maybe necessary for secured sockets.
+     * @param pingIntervalSeconds seconds between web socket pings, 0 disables them
+     * @return client with connection
+     */
+    public static CustomStompClient over(ConnectionProvider provider, String uri,
+                                         Map<String, String> connectHttpHeaders, int pingIntervalSeconds) {
+        if (provider != ConnectionProvider.OKHTTP) {
+            throw new IllegalArgumentException("A ping interval can only be set when using OKHTTP.");
+        }
+        if (pingIntervalSeconds < 0) {
+            throw new IllegalArgumentException("Ping interval cannot be negative: " + pingIntervalSeconds);
+        }
+        OkHttpClient pingClient = client.newBuilder()
+                .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
+                .build();
+        return over(provider, uri, connectHttpHeaders, pingClient);
     }
 
     /**
@@ -51,7 +77,8 @@
      * @param uri      server adress
      * @param connectHttpHeaders  over web socket handshake. Maybe necessary for secured sockets.
      * @param okHttpClient must be <code>null</code> for {@link ConnectionProvider#JWS};
-     *                     {@link ConnectionProvider#OKHTTP} always uses this class's own client.
+     *                     {@link ConnectionProvider#OKHTTP} uses it when not <code>null</code>
+     *                     and the shared {@link #client} otherwise.
      * @return client with connection
      */
     public static CustomStompClient over(ConnectionProvider provider, String uri,
@@ -63,8 +90,9 @@
                 }
                 return createStompClient(new WebSocketsConnectionProvider(uri, connectHttpHeaders));
             case OKHTTP:
-                // The okHttpClient argument is ignored here in favour of the shared static client.
-                return createStompClient(new OkHttpConnectionProvider(uri, connectHttpHeaders, client));
+                // A caller-supplied client wins; without one the shared static client is used.
+                OkHttpClient transportClient = okHttpClient != null ? okHttpClient : client;
+                return createStompClient(new OkHttpConnectionProvider(uri, connectHttpHeaders, transportClient));
             default:
                 // Any provider value other than JWS or OKHTTP is rejected here.
                 throw new IllegalArgumentException("ConnectionProvider type not supported: " + provider.toString());
